When the dark mage's normal bolt chains, each jump does not go to the closest monster. It takes whichever queued candidate in the search box comes last in the list. The laser can then stretch across most of the box to a far enemy while a nearer one is skipped, and what gets hit depends on list order rather than position. A target that dies while the laser is still travelling still takes up a jump. Chain jumps should go to the nearest living monster in range. A target lost before the strike should be replaced without spending a jump.

Today the chaining part of the normal bolt works like this. After the first hit, every other monster in `monsterArray` is copied into `monsters`, `rectEffect` becomes the 700 by 500 search box, and `cnt` becomes 1. On the next frame with no `targetMonster`, the search branch walks `monsters` from the end towards the start. On each step whose candidate `GameUtils.isAttack` accepts, it repositions the box around the bolt, and it takes the first such candidate whose rectangle overlaps the box. That candidate is removed, becomes `targetMonster`, the laser restarts from `effectTime = 0`, and the launch sound plays while `cnt <= 2`.

The weakness is the choice itself. Because the walk starts at the last index and stops at the first overlap, the chosen monster is simply the highest-indexed live candidate inside the box. Its distance from the bolt plays no part. The box reaches 350 pixels to each side horizontally and 250 vertically, so the laser can reach toward the far edge while a monster a few dozen pixels away is ignored. For a chain effect that reads wrong, and it also makes the jumps feel random to the player, since the outcome follows the order monsters were added to `monsterArray`.

Here is a concrete case. The bolt sits at (400, 300), so the box spans x from 50 to 750 and y from 50 to 550. `monsters` holds B at index 0, centred at (450, 320), and A at index 1, centred at (700, 300), and both overlap the box. The current loop looks at index 1 first and picks A, which is 300 pixels away, and the laser stretches about 300 pixels. With nearest selection, B's squared distance is 50² + 20² = 2900 and A's is 300² = 90000, so B is picked and the laser is about 54 pixels long. If the list order were reversed, both versions would pick B. The behaviour only differs when list order and distance disagree, and that is exactly the case that looks broken.

I want the search to score every candidate that passes `GameUtils.isAttack` and overlaps the box, and then keep the one whose rectangle centre is closest to the bolt's current spot. I use the rectangle centre because the laser phase aims at `rect.getX() + rect.getWidth() / 2` and the matching y. The strike phase also moves the bolt to that same centre. Measuring to the same point keeps the chosen target consistent with where the laser actually goes and where the next search will be centred. I compare squared distances because only the ordering matters, so there is no need for a square root per candidate.

I move the search into a small private method that returns the index of the winner, or -1 when nothing qualifies. The draw branch then becomes a short decision: remove the winner and start the laser, or call `extinct()`. I considered keeping the backwards walk and tracking a best index inside it. But the walk existed only so that `removeIndex` inside the loop would be safe. Once removal happens after the scan, a plain forward loop is clearer, and `removeIndex` returns the removed element, which I cast straight to `MonsterActor` for `targetMonster`. The method also positions `rectEffect` once before the loop, with the same `getX() - attackRange / 2 - 100` and `getY() - attackRange / 2` offsets. The current code sets it on every iteration whose candidate passes `GameUtils.isAttack`, and the box size is unchanged.

Ties need a decision. With a strict less-than comparison, the candidate with the lower index wins when two are equally close. The old code would have favoured the higher index. This only matters for exact ties in squared distance, and in those cases either target gives the same laser length, so I accept that difference.

The second part of the same problem is a target that dies during the laser. The laser branch keeps re-aiming at `targetMonster.getMonsterRect()` until frame index 4. Then it calls `monsterHit(targetMonster, powerSub)` and counts the jump. If that monster is killed by something else in the meantime, the laser stays drawn toward it and the jump is spent on it. That is probably wasted damage, and in any case the player loses a jump. Right after the pause check I add a test: when `GameUtils.isAttack(targetMonster)` is false, I clear `targetMonster` and `isAttack` and return without touching `cnt`. On the next frame the search branch runs again from the bolt's current spot, which is still the last struck monster's centre or, on the first jump, the first hit's centre. It picks the next nearest live candidate.

That retry cannot loop forever. The dead target has already been removed from `monsters` when it was chosen, so each retry shrinks the pool. When no live candidate is left in the box, the search ends with `extinct()` as before. The retry does replay the launch sound if `cnt` is still at most 2, because the search branch plays it on every successful pick. That fits, since a fresh laser starts.

Some things stay as they are. The orb mode path in the `isSkill` branch never uses the search. The first hit still uses full `power`, and every jump still uses `powerSub`. The count of jumps is still bounded by `cnt < skill3Data2` in the strike phase. The init signature used by the hero is untouched, so both existing calls that pass `skill3Data` and `skill3Data2` keep working. The only visible differences are which monster each jump goes to and that a target dying mid-laser no longer costs a jump.

The strike branch still guards on `effect2.getKeyFrameIndex(effectTime) < 4 || !isAttack`. After my early return, `targetMonster` is null, so the outer `targetMonster != null` check sends control to the search branch on the next frame. I don't need to change that condition.

The comments have to follow the behaviour. The class header says the bolt "repeatedly picks one inside a search box", and that should now say the nearest live one and mention that a lost target does not spend the jump. The doc on `monsters` says it holds candidates excluding the first monster struck. Since chosen targets are removed too, I extend it to say so. The box-positioning comment moves with the positioning line into the new method. The "walks the candidates backwards" comment goes away because it is no longer true.

For tests, I would pin the example above. With B at index 0 near the bolt and A at index 1 far away but inside the box, the first jump must target B. Swapping their indices must give the same result. A candidate outside the box must never be chosen even if it is the only one, and the chain should end instead. A candidate for which `GameUtils.isAttack` is false must be skipped even when it is the closest.

For the death case, I would mark the current target as not attackable before the laser reaches frame index 4. Then I would check that `cnt` is unchanged, that `targetMonster` is null after that frame, and that the next frame picks the next nearest candidate. With `skill3Data2` at 2, the chain should still deliver two jumps after the first hit when enough live monsters are in range, even if one target died mid-laser.

@@ -2,8 +2,9 @@
  * Shoots either a large skill orb or a chaining bolt from the hero towards pos. In skill mode the
  * orb flies straight, damaging each overlapped monster once until it leaves the screen. In normal
  * mode the bolt flies until its first hit and then snapshots the other monsters. It then
- * repeatedly picks one inside a search box around its current spot, draws a laser stretched to it,
- * and strikes it with a reduced chain power once the laser animation reaches frame index 4. cnt
+ * repeatedly picks the live one nearest to its current spot inside a search box, draws a laser
+ * stretched to it, and strikes it with a reduced chain power once the laser animation reaches
+ * frame index 4; a target that dies before the strike is dropped without spending the jump. cnt
  * counts the chain steps, and the effect ends when the step limit is reached, no target is found
  * or the projectile leaves the screen.
  */
@@ -40,7 +41,7 @@
     int cnt = 0;
     /**
      * Orb mode: monsters already hit. Chain mode: remaining candidates for jumps, excluding the
-     * first monster struck.
+     * first monster struck and every target already chosen.
      */
     Array monsters = new Array<>();
     private Animation<TextureRegion> effect2;
@@ -173,6 +174,15 @@
                             return;
                         }
 
+                        // A target that dies while the laser is still travelling is dropped
+                        // without using up the jump; the next frame searches again from the
+                        // bolt's current spot.
+                        if (!GameUtils.isAttack(targetMonster)) {
+                            targetMonster = null;
+                            isAttack = false;
+                            return;
+                        }
+
                         // Laser phase: while the frame index is below 4 (under 0.24 s at 0.06 s
                         // per frame), the laser is re-aimed at the target's centre and stretched
                         // to it each frame.
@@ -223,26 +233,18 @@
                         }
 
                     } else if (cnt > 0 && !isSkill && targetMonster == null && cnt >= 1) {
-                        // The search walks the candidates backwards so removeIndex is safe; the
-                        // chosen monster is removed so it cannot be struck twice in one chain.
-                        for (int i = monsters.size; --i >= 0; ) {
-                            MonsterActor monsterActor = (MonsterActor) monsters.get(i);
-                            if (GameUtils.isAttack(monsterActor)) {
-                                // Positions the 700x500 box so its centre sits on the bolt: x
-                                // minus 350, y minus 250.
-                                rectEffect.setPosition(getX() - attackRange / 2 - 100, getY() - attackRange / 2);
-                                if (rectEffect.overlaps(monsterActor.getMonsterRect())) {
-                                    targetMonster = monsterActor;
-                                    effectTime = 0;
-                                    isAttack = true;
-                                    monsters.removeIndex(i);
-                                    // The launch sound plays for the first two jumps only.
-                                    if (cnt <= 2) {
-                                        SoundManager.getInstance().playSoundPoolPass("launch12");
-                                    }
-                                    return;
-                                }
+                        // The nearest live candidate in the search box is chosen and removed so it
+                        // cannot be struck twice in one chain.
+                        int index = findNearestTarget();
+                        if (index >= 0) {
+                            targetMonster = (MonsterActor) monsters.removeIndex(index);
+                            effectTime = 0;
+                            isAttack = true;
+                            // The launch sound plays for the first two jumps only.
+                            if (cnt <= 2) {
+                                SoundManager.getInstance().playSoundPoolPass("launch12");
                             }
+                            return;
                         }
                         // No live candidate in range ends the chain.
                         extinct();
@@ -302,4 +304,36 @@
 
     }
 
+    /**
+     * Returns the index in monsters of the live candidate inside the search box whose centre is
+     * closest to the bolt, or -1 when none is in range. On equal distances the lower index wins.
+     */
+    private int findNearestTarget() {
+        // Positions the 700x500 box so its centre sits on the bolt: x minus 350, y minus 250.
+        rectEffect.setPosition(getX() - attackRange / 2 - 100, getY() - attackRange / 2);
+
+        int nearest = -1;
+        float nearestDst2 = Float.MAX_VALUE;
+        for (int i = 0; i < monsters.size; i++) {
+            MonsterActor monsterActor = (MonsterActor) monsters.get(i);
+            if (!GameUtils.isAttack(monsterActor)) {
+                continue;
+            }
+            Rectangle rect = monsterActor.getMonsterRect();
+            if (!rectEffect.overlaps(rect)) {
+                continue;
+            }
+            // Measured to the rectangle centre, the same point the laser aims at and the bolt
+            // jumps to on the strike.
+            float dx = rect.getX() + rect.getWidth() / 2 - getX();
+            float dy = rect.getY() + rect.getHeight() / 2 - getY();
+            float dst2 = dx * dx + dy * dy;
+            if (dst2 < nearestDst2) {
+                nearest = i;
+                nearestDst2 = dst2;
+            }
+        }
+        return nearest;
+    }
+
 }
